The delete-user form behaves differently depending on which of its two steps a request arrives through.

When a delete fails because storage refuses to remove the user, the page comes back without the confirmation step. It shows only whatever description and GSM subscriber ID the form happened to post. The receipt after a successful delete also echoes the posted values rather than the record that was actually removed.

A blank userID is reported as a nonexistent user on lookup but as a deletion error on delete. A userID typed with surrounding spaces is not found at all.

Both steps should treat the same input the same way and show what storage holds.

Today `exec` reads all form fields straight from the request. The delete option then calls `putUserParameters` before doing any checks, so everything the template gets on that path comes from the request. The lookup option works the other way round. When the user exists, it replaces the description and GSM subscriber ID with the values from `getAuthenticatorStorage()`, masks the password and sets `confirmationForm` so the template shows the confirmation step.

The first thing that goes wrong is the failure branch of delete. When `removeUser(myUserID)` returns false, the context gets `ERROR_DELETING_USER`, and nothing else about the form changes. `confirmationForm` is never put, so the template probably falls back to the first, lookup-stage form, even though the user is still in storage. The admin has to look the user up again to retry.

On top of that, the description and GSM subscriber ID shown come from the posted form. Those are only whatever hidden or visible fields the confirmation page sent back. If they were edited, empty or stale, the page shows data that storage never held.

The second problem is the success path. The receipt template gets the same request-sourced values, so it describes what was posted rather than the user that was removed. Once `removeUser` has succeeded the stored values are gone, so the only moment to read them is before the removal.

The third problem is blank input. The delete branch answers `ERROR_DELETING_USER` for a null or whitespace-only userID, while the lookup branch answers `NONEXISTANT_USER` for exactly the same input. The existing comment even points this out. Nothing was attempted against storage in that case, so "error deleting" is the wrong message. The nonexistent-user answer is the one the lookup step already uses.

Closely related is surrounding whitespace. The blank checks trim the userID, but the value handed to `userExists`, `getDescription` and `removeUser` is the untrimmed one. So " alice " passes the blank check and then probably fails `userExists`. Trimming the userID once, right after reading it, means every later check and storage call sees the same value. The blank test in the lookup branch still calls `trim()`, which is harmless on an already trimmed string, so I leave that line alone.

For the delete branch I want the same shape as lookup. A blank userID still echoes the submitted fields, as today, but answers `NONEXISTANT_USER`. An unknown userID keeps its current behaviour: echo and `NONEXISTANT_USER`, with no confirmation flag. For an existing user, I load the stored description and GSM subscriber ID first, put them into the context, and then call `removeUser`. On success that still gives `USER_DELETED` and the receipt template, now with stored values. On failure it gives `ERROR_DELETING_USER` together with `confirmationForm` set to true, so the admin sees the confirmation again with the real record and can retry.

Since lookup and delete now both need "replace description and GSM subscriber ID with the stored ones", I pull that into one private helper and call it from both branches. Lookup keeps setting the password mask itself, just before calling the helper. The helper deliberately leaves `myPassword` untouched, so the delete path keeps echoing whatever password field was posted, as it does now. On a confirmation page that is probably already the mask.

I considered reloading the stored values only in the failure branch. That leaves the receipt echoing request data, and after a successful removal the stored values can no longer be fetched. So the read has to come before `removeUser`.

I also considered letting the failure path stay on the lookup-stage form and only fixing the values. But then the template has no signal that a confirmed user is being shown, and the admin would repeat the lookup for a user the server already knows exists.

A few things stay exactly as they are. The template names, the return value strings, the context keys, the option labels and the rule that a missing or unknown option returns only the blank form all stay. `putUserParameters` keeps the same keys, so templates read the fields under the names they use today. The only caller constructs the command and uses whatever template name `exec` returns, and that contract does not change.

Two examples make the difference concrete. Take option "Delete user" with userID "alice", where storage holds description "Ward 3" and the form posted an empty description, and `removeUser` returns false. Today the context holds description "" and `ERROR_DELETING_USER`, with no `confirmationForm`, and the template is "user_delete.vm". Afterwards the context holds description "Ward 3", `ERROR_DELETING_USER` and `confirmationForm` true, and the template is still "user_delete.vm". Now take option "Delete user" with userID "   ". Today it yields `ERROR_DELETING_USER`. Afterwards the userID becomes "", the context gets `NONEXISTANT_USER`, and the template is "user_delete.vm".

The header comment at the top of the file describes the delete flow, so it has to mention the pre-removal reload, the retry confirmation and the uniform blank handling. The comment that says submitted fields are echoed before any check is no longer true for existing users, so it moves to the nonexistent-user case, where it still holds.

A test should pin down several cases. A failing `removeUser` must produce the stored description and GSM subscriber ID plus `confirmationForm`. A successful delete must put the pre-removal stored values into the receipt context. A blank userID on delete must give `NONEXISTANT_USER`. A padded userID must be found on both lookup and delete. An unknown userID on delete must still give `NONEXISTANT_USER` without the confirmation flag.

@@ -1,9 +1,12 @@
 /*
  * Handles the two-step delete-user form. The lookup option loads the stored description and GSM
  * subscriber ID for a userID. It also sets confirmationForm, so the template shows a confirmation
- * with the password masked. The delete option checks that the user exists, removes it from storage
- * and switches to the receipt template on success. With no option, or an unrecognised one, only
- * the blank form template is returned.
+ * with the password masked. The delete option checks that the user exists, reloads its stored
+ * description and GSM subscriber ID, removes it from storage and switches to the receipt template
+ * on success. If removal fails, the confirmation is shown again with the stored values. A blank
+ * userID is reported as a nonexistent user by both options, and surrounding whitespace in the
+ * userID is ignored. With no option, or an unrecognised one, only the blank form template is
+ * returned.
  */
 package org.cynorix.pasientlink.authenticator.admin.command;
 
@@ -61,6 +64,11 @@
 
 		myOption 	= request.getParameter(PARAMETER_OPTION);
 		myUserID 		= request.getParameter(PARAMETER_USERID);
+		if (myUserID != null)
+		{
+			// Surrounding whitespace from the form is not part of a stored userID
+			myUserID = myUserID.trim();
+		}
 		myPassword 	= request.getParameter(PARAMETER_PASSWORD);
 		myDescription = request.getParameter(PARAMETER_DESCRIPTION);
 		myGSMSubscriberID = request.getParameter(PARAMETER_GSMSUBSCRIBER_ID);
@@ -69,39 +77,38 @@
 		{
 			if (myOption.equalsIgnoreCase(PARAMETER_OPTION_USER_DELETE))
 			{
-				// Submitted fields are echoed before any check, so the delete form is redisplayed
-				// with them if deletion fails.
-				putUserParameters(ctx);
-
-				// An empty or whitespace-only userID yields ERROR_DELETING_USER here, whereas the
-				// lookup branch reports NONEXISTANT_USER for the same input.
-				if ((myUserID == null) || (myUserID.trim().length() == 0))
+				if ((myUserID == null) || (myUserID.length() == 0))
 				{
-					ctx.put(RETURN_VALUE, RETURN_VALUE_ERROR_DELETING_USER);
+					// Same outcome as the lookup option for a blank userID
+					putUserParameters(ctx);
+					ctx.put(RETURN_VALUE, RETURN_VALUE_NONEXISTANT_USER);
+				}
+				else if (!Command.getAuthenticatorStorage().userExists(myUserID))
+				{
+					// Submitted fields are echoed, so the delete form is redisplayed with them
+					putUserParameters(ctx);
+					ctx.put(RETURN_VALUE, RETURN_VALUE_NONEXISTANT_USER);
 				}
 				else
 				{
-					// Check that the user exists
-					if (!Command.getAuthenticatorStorage().userExists(myUserID))
+					// Stored values are read before removal, so the receipt and any retry show
+					// what storage held rather than what was submitted.
+					loadStoredUser();
+					putUserParameters(ctx);
+
+					boolean retVal = Command.getAuthenticatorStorage().removeUser(myUserID);
+					if (retVal)
 					{
-						ctx.put(RETURN_VALUE, RETURN_VALUE_NONEXISTANT_USER);
+						ctx.put(RETURN_VALUE, RETURN_VALUE_USER_DELETED);
+						// USER_DELETED is put in the context as well as the switch to the
+						// receipt template.
+						returnTemplate = TEMPLATE_NAME_RECEIPT;
 					}
 					else
 					{
-						// If removeUser returns false, the delete form is shown again with
-						// ERROR_DELETING_USER.
-						boolean retVal = Command.getAuthenticatorStorage().removeUser(myUserID);
-						if (retVal)
-						{
-							ctx.put(RETURN_VALUE, RETURN_VALUE_USER_DELETED);
-							// USER_DELETED is put in the context as well as the switch to the
-							// receipt template.
-							returnTemplate = TEMPLATE_NAME_RECEIPT;
-						}
-						else
-						{
-							ctx.put(RETURN_VALUE, RETURN_VALUE_ERROR_DELETING_USER);
-						}
+						// The user is still stored, so the confirmation is offered again
+						ctx.put(RETURN_VALUE, RETURN_VALUE_ERROR_DELETING_USER);
+						ctx.put(PARAMETER_SHOW_USER_CONFIRMATION_FORM, new Boolean(true));
 					}
 				}
 			}
@@ -116,8 +123,7 @@
 					// Request values are overwritten with stored ones, so the confirmation shows
 					// what storage holds rather than what was submitted.
 					myPassword 	= PASSWORD_MASK;
-					myDescription = Command.getAuthenticatorStorage().getDescription(myUserID);
-					myGSMSubscriberID = Command.getAuthenticatorStorage().getGSMSubscriberID(myUserID);
+					loadStoredUser();
 					putUserParameters(ctx);
 					// This flag is only set when the lookup finds the user; otherwise the template
 					// gets just the NONEXISTANT_USER return value.
@@ -130,6 +136,16 @@
 			}
 		}
 		return returnTemplate;
+	}
+
+	/**
+	 * Replaces the submitted description and GSM subscriber ID with the values held in storage
+	 * for myUserID. The password is left as it is.
+	 */
+	private void loadStoredUser()
+	{
+		myDescription = Command.getAuthenticatorStorage().getDescription(myUserID);
+		myGSMSubscriberID = Command.getAuthenticatorStorage().getGSMSubscriberID(myUserID);
 	}
 
 	protected String getNextPassword()
